Opening the timer editor can change the timer before the user touches anything. Drawing the screen sets the power switch from the stored timer, and that fires the same handler a user's tap fires. For devices 0xF5 and 0xF7 this resets the mode to 1 or 0. For type 0x15 at version 4 or lower, an "off" timer gets the legacy power-off setter applied again. A later save then sends those changes. Separately, for types 0xE1 and 0xE2 the mode section should stay hidden while power is on, but the redraw shows it again whenever the mode is not 0. Drawing should only show the timer, and these rules should hold every time the screen is redrawn.

The power switch has two jobs today that get in each other's way. In initViews its checked-change listener is the only place where a power toggle is written into editItem. It calls setPowerOn or setPowerOnLegacy, forces mode 1 or 0 for types 0xF5 and 0xF7, and changes the visibility of layoutMode. In updateItemView, the switch is also the thing that displays the item. That method calls switchPower.setChecked(false) or setChecked(true) from item.powerOn. MySwitch is probably a CompoundButton underneath, given the listener type. So whenever the new checked value differs from the current one, setChecked calls onCheckedChanged, which can't tell a redraw from a user tap.

The first redraw is where this matters. onCreate calls initViews and then updateItemView(editItem). The switch starts in whatever state the layout gives it, so for an existing timer whose powerOn differs from that state, the listener runs during the first draw. Take an existing timer on a 0xF5 device, with powerOn true and mode 0x41 set earlier by the RGBW dialog. Assume the switch starts unchecked. updateItemView calls setChecked(true), the listener runs setPowerOn(true), then mode = 1, then a nested updateItemView. The summary now shows the effect for mode 1 instead of the stored color. If the user changes only the time and presses save, the list sent from saveTimers carries mode 1, because editItem is the same object that sits in timerItems. The same path, on a 0x15 device at version 4 or lower with an "off" timer, reapplies setPowerOnLegacy(false) to an item that was only being displayed. I don't know what that setter touches beyond the power flag, which is one more reason not to call it from a redraw.

The second problem is visibility. On power on, the listener makes layoutMode visible and then, for 0xE1 and 0xE2, sets it to GONE again. Its comment says that is the intent. But the listener always ends with updateItemView, and the power-on branch there sets layoutMode VISIBLE unconditionally. The only thing that hides it again is the mode == 0 branch of updateModeInfo, which hides it for 0xE1 and 0xE2 only when the mode is zero. For an 0xE1 timer with a nonzero mode, the listener hides the section and the redraw shows it again a moment later. The section is useless there anyway, because the mode click handler returns without opening any dialog for 0xE1 and 0xE2. So the screen ends up showing a row that does nothing when tapped.

Both problems have the same cause: the visible state is decided in two places, and one of them also edits the data. The fix I want keeps one direction of flow. A user's tap edits editItem and then asks for a redraw. A redraw reads editItem and never writes it.

For the switch, I'll add a field that is true only while updateItemView pushes item.powerOn into switchPower. The listener returns at once while the flag is set. I'll set it only around that single setChecked call. Then a real tap that happens while a dialog callback is redrawing can't be swallowed, and any other listener work can't be skipped by accident. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again after. That works too, but the listener is an anonymous object created inside initViews, so I'd have to keep a reference to it in a field anyway. A boolean is smaller and easier to follow.

I also considered comparing isChecked with editItem.powerOn inside the listener and ignoring the call when they already match. That would also fix it. During a redraw the item is the source of the new value, so isChecked always differs from the switch's old state, not from the item. The listener would then be able to tell a redraw from a user tap.

The editing part of the listener moves into its own private method that takes the new power state. It keeps the same rules as today: power on calls setPowerOn(true) and sets mode 1 for 0xF5 and 0xF7. Power off calls setPowerOnLegacy(false) for type 0x15 at version 4 or lower, otherwise setPowerOn(false), and sets mode 0 for 0xF5 and 0xF7. The order of calls is the same as now, so a real tap leaves editItem in exactly the state it does today. The listener body then becomes: return if rendering, apply the change, redraw.

Visibility moves fully into rendering. A small predicate says the mode section is shown only when the item turns power on and the device type is neither 0xE1 nor 0xE2. A second helper applies that to layoutMode. updateItemView calls it in place of its two direct setVisibility calls. updateModeInfo no longer sets layoutMode at all. Its mode == 0 branch keeps hiding layoutToModeInfo and returning, and its doc comment loses the sentence about hiding the whole section. The rule now lives in one place, so the listener's visibility lines go away too.

Here is how two cases come out. For the 0xF5 timer above, with mode 0x41 and powerOn true, the old code gives mode 1 after the screen opens. The new code sets the flag, the switch turns on, the listener returns early, and mode stays 0x41. The summary shows the stored static color. For an 0xE1 timer with powerOn true and a nonzero mode, the old code shows the mode section after both the first draw and a tap on power. The new predicate returns false for 0xE1, so layoutMode is GONE in both cases. With mode 0 on 0xE1, both old and new hide it, so that case is unchanged.

Some edge cases. If the switch already matches item.powerOn, setChecked does nothing and the flag has no effect, which matches today. Dialog callbacks for time, days and mode call updateItemView with the switch already matching, so they behave as before. Power off still hides the section for every type and shows the "will turn off" text. Power on still shows the text and refreshes the summary through updateModeInfo. The only difference is that layoutMode stays GONE for 0xE1 and 0xE2. updateModeInfo still runs for them, which only affects views inside the hidden section. TimerEditActivityFM extends this class and calls super.onCreate, so it picks up the same behaviour with no change to its code.

Nothing changes in saveTimers, persistTimers or the command encoding. What gets sent is now the item as the user actually edited it. The duplicated test for type 0x15 at version 4 or lower stays as it is in onCreate. The new method's comment points out that it is the same test.

A test should open the editor for an existing 0xF5 timer with powerOn true and a mode other than 1. It should check that editItem.mode is unchanged after onCreate, and that a save without touching the switch sends that mode. A second test should toggle the switch as a user would and check that mode becomes 0 and then 1 as before. For 0xE1, the test should check that layoutMode is GONE after opening a powered-on timer with a nonzero mode and after toggling power on. For an ordinary RGB type, it should check that layoutMode is VISIBLE when power is on.

I also need to fix two comments: the one above the power block in updateItemView, which should describe the switch as a mirror of the item, and the listener's comment, which no longer does the visibility work. The initViews comment about views being looked up before updateItemView is still true.

@@ -99,6 +99,12 @@
      * True when editItem is not in timerItems and so must be appended before sending.
      */
     boolean isNewItem = false;
+
+    /**
+     * True only while updateItemView pushes the item's power state into switchPower. The switch
+     * listener ignores changes made during that time, so drawing the screen never edits the timer.
+     */
+    boolean isRenderingPower = false;
 
     /**
      * Passed on only to ModeSelectDialog.
@@ -241,18 +247,36 @@
             }
         }
 
-        // The mode section is hidden when the timer turns power off. The mode summary is refreshed
-        // only when the timer turns power on.
+        // The switch only mirrors the item here. Setting it can fire the checked-change listener,
+        // so the listener is told to ignore this change and the timer is not edited by drawing it.
+        isRenderingPower = true;
+        switchPower.setChecked(item.powerOn);
+        isRenderingPower = false;
+
+        // The mode section follows isModeSectionShown. The mode summary is refreshed only when
+        // the timer turns power on.
+        updateModeSectionVisibility(item);
         if (!item.powerOn) {
-            switchPower.setChecked(false);
-            layoutMode.setVisibility(View.GONE);
             tvPowerInfo.setText(R.string.TIMER_Will_Trun_OFF);
         } else {
-            switchPower.setChecked(true);
-            layoutMode.setVisibility(View.VISIBLE);
             tvPowerInfo.setText(R.string.TIMER_Will_Trun_ON);
             updateModeInfo(item);
         }
+    }
+
+    /**
+     * The mode section is shown only for a timer that turns power on, and never for types 0xE1
+     * and 0xE2, whose mode cannot be changed on this screen.
+     */
+    private boolean isModeSectionShown(TimerDetailItem item) {
+        if (!item.powerOn) {
+            return false;
+        }
+        return deviceType != 0xE1 && deviceType != 0xE2;
+    }
+
+    private void updateModeSectionVisibility(TimerDetailItem item) {
+        layoutMode.setVisibility(isModeSectionShown(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,17 +413,13 @@
 
 
     /**
-     * Chooses the summary layout by mode. Mode 0 hides the summary, and for types 0xE1 and 0xE2 it
-     * also hides the whole mode section. Mode 0x41 shows a static color or white levels, 0x42
-     * shows warm and cool white, and any other mode shows an effect name looked up by code.
+     * Chooses the summary layout by mode. Mode 0 hides the summary; the whole mode section is left
+     * to updateModeSectionVisibility. Mode 0x41 shows a static color or white levels, 0x42 shows
+     * warm and cool white, and any other mode shows an effect name looked up by code.
      */
     private void updateModeInfo(TimerDetailItem item) {
         if (item.mode == 0) {
             layoutToModeInfo.setVisibility(View.INVISIBLE);
-            if (deviceType == 0xE1||deviceType == 0xE2){
-                layoutMode.setVisibility(View.GONE);
-            }
-
             return;
         }
         if(item.mode == 0x41){
@@ -648,6 +668,29 @@
     }
 
     /**
+     * Writes a user's power toggle into editItem. Turning off uses the legacy setter only for type
+     * 0x15 at version 4 or lower, the same test that chose a legacy new item in onCreate. Types
+     * 0xF5 and 0xF7 set mode 1 on power on and mode 0 on power off.
+     */
+    private void applyPowerChange(boolean powerOn) {
+        if (powerOn) {
+            editItem.setPowerOn(true);
+            if (deviceType == 0xF5 || deviceType == 0xF7) {
+                editItem.mode = 1;
+            }
+        } else {
+            if (deviceType == 0x15 && minDeviceVersion <= 0x04) {
+                editItem.setPowerOnLegacy(false);
+            } else {
+                editItem.setPowerOn(false);
+            }
+            if (deviceType == 0xF5 || deviceType == 0xF7) {
+                editItem.mode = 0;
+            }
+        }
+    }
+
+    /**
      * Must run before updateItemView, since that method uses every view found here. The color, RGB
      * label and warm-white views start hidden until updateModeInfo decides what to show.
      */
@@ -679,32 +722,15 @@
         LinearLayout layoutDays = (LinearLayout) findViewById(R.id.activity_timer_edit_WeekInfo);
         LinearLayout layoutModeChange = (LinearLayout) findViewById(R.id.activity_timer_edit_ll_ModeChange);
 
-        // Turning power on shows the mode section, but types 0xE1 and 0xE2 hide it again. Types
-        // 0xF5 and 0xF7 set mode 1 on power on and mode 0 on power off.
+        // Only a user's toggle edits editItem, through applyPowerChange; the redraw then decides
+        // what the mode section shows. Changes made by updateItemView itself are ignored.
         switchPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    layoutMode.setVisibility(View.VISIBLE);
-                    editItem.setPowerOn(true);
-                    if (deviceType == 0xF5 || deviceType == 0xF7) {
-                        editItem.mode = 1;
-                    } else if (deviceType == 0xE1||deviceType == 0xE2){
-                        layoutMode.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutMode.setVisibility(View.GONE);
-                    // Power off uses the legacy setter only for type 0x15 at version 4 or lower,
-                    // the same test that chose a legacy new item in onCreate.
-                    if (deviceType == 0x15 && minDeviceVersion <= 0x04) {
-                        editItem.setPowerOnLegacy(false);
-                    } else {
-                        editItem.setPowerOn(false);
-                    }
-                    if (deviceType == 0xF5 || deviceType == 0xF7) {
-                        editItem.mode = 0;
-                    }
-                }
+                if (isRenderingPower) {
+                    return;
+                }
+                applyPowerChange(isChecked);
                 updateItemView(editItem);
 
             }
